Once a trim has started, the caller has no way to stop it, and a cancelled transform ends in silence because no callback is told about it. Let callers cancel the running transcode and, if they wish, be notified when it has been cancelled, so a screen can drop its progress display and clean up. Callers who do not ask for the notification should see no difference.

The class already handles half of cancellation. The listener method onCancelled compares the event's id with requestId and releases the transformer, but it does nothing more, and its own comment says that none of the callbacks run. The other half is missing: transformer and requestId are both private, so a caller holding this object cannot ask the MediaTransformer to stop. A user who leaves the trimming screen therefore probably leaves an encode running that nobody wants. If a cancellation did occur, the caller would wait for a result that never comes.

I add a public cancel method that passes the current requestId to MediaTransformer.cancel, plus a chained setter for a cancellation callback. The setter is an overload named onCancelled, which takes a function and returns Litr like the setter just before transcode. Calling onErrorCallback with a special Throwable would need no new setter, but a deliberate stop is not a failure, and existing error handlers would probably show a message for it. Invoking the callback directly inside cancel would also be wrong, because the transform may still be winding down at that moment. The listener event is the right trigger, and the callback runs after release so that the caller can then deal with the output file.

The neighbouring callbacks are lateinit, and copying that pattern would be a trap. Existing chains never set a cancellation callback, so a lateinit field would throw as soon as a matching cancel event arrived. I make the field nullable with a null default and invoke it with a safe call. The class comment says that skipping a setter throws, so it has to mention this exception.

Suppose requestId is "b" and a cancelled event arrives with id "b". Today the transformer is released and the caller hears nothing. With the change it is released and then onCancelledCallback runs once, or nothing further happens if none was set. If the event carries the older id "a", the TextUtils.equals check fails and it is ignored both today and afterwards. Since transcode assigns a fresh id on each call, cancel always targets the latest call and never an earlier one.

Calling cancel before any transcode must be harmless: requestId is still null, so the method returns at once. Calling it after the transform has ended should also do nothing, because the library probably ignores ids that are finished or unknown, though that should be checked against the LiTr version in use. If completion wins the race against cancel, the cancellation callback stays silent unless the library actually reports a cancellation. Tests should pin down that a matching event runs the callback once, that a stale id does not, that a matching event without a callback does not throw, and that cancel on a new instance is a no-op.

@@ -2,7 +2,9 @@
  * Trims and re-encodes a video file to H.264 with LinkedIn's LiTr MediaTransformer, reporting
  * progress, completion and errors through callbacks. Callers chain from, into, onProgress, onDone
  * and onError on one instance and then call transcode. The files and callbacks are lateinit
- * fields, so skipping a setter throws when that field is first read. transcode reads one frame to
+ * fields, so skipping a setter throws when that field is first read. The exception is the
+ * onCancelled callback, which is optional. cancel stops the transform started by the latest
+ * transcode call. transcode reads one frame to
  * size the output, builds the target format and starts the transform with this object as listener,
  * which acts only on events whose id matches the current requestId.
  */
@@ -30,6 +32,8 @@
   private lateinit var progressCallback: ((progress: Int) -> Unit);
   private lateinit var onDoneCallback: (() -> Unit);
   private lateinit var onErrorCallback: ((throwable: Throwable) -> Unit);
+  // Optional, unlike the callbacks above, so callers that never set it are not affected.
+  private var onCancelledCallback: (() -> Unit)? = null;
   private lateinit var inputLocation: File;
   private lateinit var outputLocation: File;
   private var requestId: String? = null
@@ -55,6 +59,24 @@
   fun onError(callback: (throwable: Throwable) -> Unit): Litr {
     this.onErrorCallback = callback;
     return this;
+  }
+  /**
+   * Sets an optional callback that runs once the current transform has been cancelled and its
+   * transformer released.
+   */
+  fun onCancelled(callback: () -> Unit): Litr {
+    this.onCancelledCallback = callback;
+    return this;
+  }
+
+  /**
+   * Asks the transformer to stop the transform started by the latest transcode call. Does nothing
+   * if transcode has not been called yet. The onCancelled callback runs when the transformer
+   * reports the cancellation, not from within this method.
+   */
+  fun cancel() {
+    val currentId = requestId ?: return
+    transformer?.cancel(currentId)
   }
   fun transcode(startMillis: Int, endMillis: Int, bitrate: Int, frameSizeWidth: Int, frameSizeHeight: Int) {
     // A fresh id per call; listener events carrying an older id are ignored, so a second transcode
@@ -160,8 +182,10 @@
   }
   override fun onCancelled(id: String, trackTransformationInfos: List<TrackTransformationInfo>?) {
     if(TextUtils.equals(this.requestId, id)) {
-      // Cancellation only releases the transformer; none of the callbacks run.
       transformer?.release()
+      // Of the callbacks, only the optional cancellation one runs, after the release, so the caller
+      // can clean up the output file.
+      onCancelledCallback?.invoke()
     }
   }
   override fun onError(id: String, cause: Throwable?, trackTransformationInfos: List<TrackTransformationInfo>?) {
